Every TC_ constant in the distribution context type list repeats the same construction: a fresh cache entry bound to TYPE, followed by a raw cast to the typed reference. Eight near-identical two-line declarations make the actual codes hard to scan. The mixed camel-case and lowercase codes the class comment warns about are buried in the boilerplate. Adding a ninth context means copying the cast pattern again. I want each constant to read as its code alone, with the binding to TYPE and the cast written once. Every constant must still resolve to exactly the key it resolves to today.

Today each of the eight constants, from TC_AUTODISBURSEMENT through TC_UI, is declared as a raw cast of a new TypeKeyCache built from TYPE and a code string. The only part that differs between them is the string. The rest is the same expression copied eight times: the raw TypeKeyReference cast, the TypeKeyCache construction and the TYPE argument. The constant names are already long, so each declaration wraps onto a second line. The code strings end up at the far right of a continuation line, where they are easiest to miss.

This matters more here than in most type lists, because the class comment points out that the codes mix camel case (autoDisbursement, creditAllocation, invoiceBilled, invoiceDue) and lowercase (cancellation, invoiceitemamountchange, paymentplanchange, ui). Checking that each constant carries the right code is exactly the review a maintainer should be able to do at a glance. The repetition gets in the way of that. The repeated raw cast also means every new code picks up another unchecked conversion.

I plan to add one private static factory in this class that takes a code and returns the typed reference. It does the TypeKeyCache construction against TYPE and the raw cast, once. Each constant then becomes a one-line call with just its code. I keep the factory private because callers across the codebase only ever use the TC_ constants and their get(), never the construction. Widening the surface would give nothing.

I considered a loop or a table that builds all eight references from an array of codes. That would break the public static final fields that callers rely on, such as TC_CREDITALLOCATION, TC_INVOICEDUE and TC_UI. It would also make the codes less visible, not more. I also considered changing the existing getTypeKey to serve both purposes, but it does something different: it asks the resolved list for a live key. The constants instead hold lazy cache references that resolve later through get(). Mixing the two would change when resolution happens, so they stay separate.

Initialization order is the one subtle point. TYPE is declared before all the constants, so when the class initializer runs each constant's factory call, TYPE has already been assigned and the factory reads the non-null value. A direct use of TYPE in a field initializer above its declaration is a compile-time forward-reference error. A use hidden inside a static method is not, so it would silently read null. For that reason the factory's comment states that TYPE has to stay declared above the constants. I am not moving TYPE or changing its initializer.

Nothing observable changes. Take TC_UI. Today it is the result of casting new TypeKeyCache(TYPE, "ui"). Afterwards it is the result of the factory with "ui", which builds new TypeKeyCache(TYPE, "ui") and applies the same cast, so TC_UI.get() resolves through the same list to the same key. Callers compare against these keys with ==, as the payment and account code does, or with equals, as the invoice code does, and both keep working. Likewise TC_INVOICEITEMAMOUNTCHANGE still carries the lowercase "invoiceitemamountchange", not a camel-cased variant. The eight code strings stay character for character as they are.

Field names, types, modifiers and order all stay the same. That includes the comment noting that InvoiceAssemblerContext has its own paymentplanchange constant typed to a different list, and the factory keeps that type separation intact. getTypeKey, getAllTypeKeys, the constructor and readResolve are untouched, so deserialization still maps back to the registered instance.

A test should pin down, for each of the eight constants, that get() returns the same instance as getTypeKey with the literal code, using the exact mixed-case strings. That catches a code mistyped in the new one-line form. A second check that getAllTypeKeys contains each constant's resolved key would guard against a constant quietly pointing at a code the list does not define.

@@ -25,29 +25,30 @@
    * camel case, while cancellation, invoiceitemamountchange, paymentplanchange and ui are
    * lowercase. A code copied from one style into the other is therefore a different string.
    */
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_AUTODISBURSEMENT = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "autoDisbursement");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_CANCELLATION = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "cancellation");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_CREDITALLOCATION = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "creditAllocation");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEBILLED = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "invoiceBilled");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEDUE = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "invoiceDue");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEITEMAMOUNTCHANGE = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "invoiceitemamountchange");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_AUTODISBURSEMENT = typeKeyReference("autoDisbursement");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_CANCELLATION = typeKeyReference("cancellation");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_CREDITALLOCATION = typeKeyReference("creditAllocation");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEBILLED = typeKeyReference("invoiceBilled");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEDUE = typeKeyReference("invoiceDue");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_INVOICEITEMAMOUNTCHANGE = typeKeyReference("invoiceitemamountchange");
   /**
    * InvoiceAssemblerContext also has a paymentplanchange code, but the two constants are typed to
    * different lists, so one cannot be passed where the other is expected.
    */
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_PAYMENTPLANCHANGE = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "paymentplanchange");
-  public static final TypeKeyReference<DBPmntDistributionContext> TC_UI = (TypeKeyReference) new TypeKeyCache(
-      TYPE, "ui");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_PAYMENTPLANCHANGE = typeKeyReference("paymentplanchange");
+  public static final TypeKeyReference<DBPmntDistributionContext> TC_UI = typeKeyReference("ui");
 
   public DBPmntDistributionContext(ITypeList type, String code) {
     super(type, code);
+  }
+
+  /**
+   * Builds the cached reference for code in TYPE's list; every TC_ constant goes through here so
+   * the binding to TYPE and the raw cast are written once. TYPE must stay declared above the
+   * constants, or this would read it before it is assigned.
+   */
+  private static TypeKeyReference<DBPmntDistributionContext> typeKeyReference(String code) {
+    return (TypeKeyReference) new TypeKeyCache(TYPE, code);
   }
 
   /**
